When a selected scheduler file watcher no longer exists, or is not visible in the view being read, the extraction quietly returns fewer objects than were selected. Nothing tells the caller which watchers were dropped. The only way to find out is to compare the selection against the result by hand.

After each extraction, callers should be able to ask which of the selected file watchers had no row in the view. They should get these both as the original entries and as readable owner.name strings. That way, a missing watcher can be reported instead of disappearing silently.

Today `generate` walks the selected `DBObject` entries and skips any whose type is not `SCHEDULER_FILE_WATCHER`, ignoring case. For each matching entry it binds the schema and name to the prepared statement and runs the query. Only when `rs.next()` is true does it build a `SchedulerFileWatcher`, fill its properties, validate it and add it to `res`. The comment above that `if` already states the consequence: a missing watcher adds nothing, so the result list ends up shorter than the selection.

That is the gap. The returned list holds `SchedulerObject`s, not the selection entries they came from. A caller that wants to know what went missing would have to match owners and names back against its own selection. Those fields live on `SchedulerFileWatcher` under property names this class only uses as column labels. The class that issued the query is the one that knows, at the moment it happens, that a particular owner and name gave no row. So it is the natural place to remember it.

I want to keep `generate`'s signature and return value exactly as they are. It overrides the handler base class, and the scheduling extraction handler calls it in at least two places, assigning the result straight into a list. Changing the return type, or wrapping results in a new holder, would ripple into every sibling handler. That is more than this small feature deserves. The simplest option that leaves those call sites untouched is instance state on the handler: a list of missing entries that `generate` clears at its start and fills as it goes. Getters then expose that list afterwards.

Another option the code suggests is to throw when a watcher is not found. But the outer `catch(Throwable e)` prints the error and returns whatever `res` holds so far. An exception there would silently cut off every watcher after the missing one, which is worse than today. Printing a message in an `else` branch would only add to the `System.out` noise already in the loop, and a caller could not act on it. Recording the entry is the option that gives the caller something to use.

The new field is a `List<DBObject>` named `missingObjects`, created once and final. `generate` calls `missingObjects.clear()` before anything else, so the list always describes the most recent call. The handler's instance is probably reused across calls when it sits in the handler's list of MOH handlers. Without the reset, misses from an earlier extraction would leak into the next one. In the loop, the `if (rs != null && rs.next())` block gets an `else` that adds the current `dbo`. That covers both a null result set and an empty one, the same two cases that currently produce nothing.

Three accessors expose the data. `getMissingObjects` returns the recorded entries in selection order, wrapped with `Collections.unmodifiableList` around a fresh `ArrayList` copy. Callers can neither change the handler's state nor see it shift under them during a later `generate`. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. `getMissingObjectNames` turns each entry into `dbo.getSchema() + "." + dbo.getName()`, built from the same two getters the statement binds. This gives a caller something ready to show the user. A small `hasMissingObjects` saves the caller from checking emptiness on a copied list.

The comment above the `if` becomes false once misses are remembered, so I am rewriting it. It will still say that no row adds nothing to the result list, and will add that the entry is recorded as missing. The class header comment also gets a sentence saying that selected watchers without a row are remembered for the last call.

Now the edge cases. Entries of other types are still skipped before any query runs, so they never count as missing. They were not selected as file watchers, and this handler does not speak for them. If the same missing watcher appears twice in the selection, it is queried twice and recorded twice. That mirrors the selection faithfully, and I would rather not de-duplicate behind the caller's back. If the loop is cut short by the `Throwable` catch, the list holds only the misses found before the failure. Entries never queried are not reported as missing, because nobody knows whether they exist. That matches what `res` holds in the same situation.

A column that is absent from the query is a separate case. The inner catch still prints the property name and stores null. The watcher itself was found, so it lands in `res` and not in the missing list. I am not touching that path, the SQL text, the choice between `DBA_TABLE` and `ALL_TABLE`, or the order in which results are added.

For a worked example, take a selection of two `SCHEDULER_FILE_WATCHER` entries, schema `APP` with name `W1`, and schema `APP` with name `W2`. Suppose only `W1` exists in the view. Under the present lines, `generate` returns a list with one `SchedulerFileWatcher` and the caller has no direct way to learn that `W2` was dropped. Under the new lines it returns the same one-element list. `getMissingObjects` then yields the `W2` entry, `getMissingObjectNames` yields the single string `APP.W2`, and `hasMissingObjects` is true. If the next call selects only `W1`, the missing list is empty again because of the clear at the start.

A second example is a selection mixing a `SCHEDULER_JOB` entry with a file watcher that is found. Today the job entry is skipped and one watcher comes back. After the change the same happens, and the missing list is empty. The job entry is not this handler's concern, so it must not show up there.

A test should pin down these points:
- The missing list follows selection order and is reset between calls.
- Non-watcher entries never appear in it.
- A found watcher never appears in it.
- Its names use owner, a dot, then name.
- The returned list cannot be modified and does not change when `generate` runs again.
- `generate`'s return value is identical to today's for the same inputs.

@@ -2,7 +2,9 @@
  * Reads scheduler file watchers from the DBA or ALL file-watcher view into SchedulerFileWatcher
  * objects. generate chooses the view once through isDBA and prepares one statement lazily. For
  * each selected entry of type SCHEDULER_FILE_WATCHER it binds owner and name, copies each
- * property-list column into a new object, validates it and collects it.
+ * property-list column into a new object, validates it and collects it. Selected watchers that
+ * have no row in the view are remembered for the last generate call, so a caller can tell which
+ * ones were not found.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -24,12 +27,21 @@
     public static final String DBA_TABLE = "SYS.DBA_SCHEDULER_FILE_WATCHERS";
     public static final String ALL_TABLE = "SYS.ALL_SCHEDULER_FILE_WATCHERS";    
 
+    /**
+     * Selected file watchers that had no row in the scheduler view during the last generate call,
+     * in selection order.
+     */
+    private final List<DBObject> missingObjects = new ArrayList<>();
+
     public MOHSchedulerFileWatcher(DBMExtractionHandlerScheduling dbmeHandler) {
         super(dbmeHandler);
     }   
     
     @Override
     public List<SchedulerObject> generate(Connection conn, List<DBObject> selectedObjects ) throws Exception {
+
+        // Misses always describe the most recent call only.
+        missingObjects.clear();
 
         boolean dba = isDBA(conn);
         String sql = getSQL(dba);
@@ -47,8 +59,9 @@
                     statement.setString(2, dbo.getName());            
                     rs = statement.executeQuery();           
                     
-                    // No matching row adds nothing, so a missing watcher leaves the result list
-                    // shorter than the selection.
+                    // No matching row adds nothing to the result list; the entry is remembered as
+                    // missing instead, so the caller can tell which selected watchers were not
+                    // found.
                     if (rs != null && rs.next()){
                         SchedulerFileWatcher sched = new SchedulerFileWatcher();
                             
@@ -69,6 +82,8 @@
                         // joins the result, so it sees the complete row.
                         sched.validate();
                         res.add(sched);
+                    } else {
+                        missingObjects.add(dbo);
                     }
                 }
             }
@@ -84,6 +99,35 @@
         return res;
     }
     
+    /**
+     * Returns the selected file watchers that had no row in the scheduler view during the last
+     * call to generate, in selection order. Entries of other types are never included, and entries
+     * not reached because generate stopped on an error are not reported. The returned list is a
+     * read-only copy and does not change when generate runs again.
+     */
+    public List<DBObject> getMissingObjects() {
+        return Collections.unmodifiableList(new ArrayList<>(missingObjects));
+    }
+
+    /**
+     * Returns the missing file watchers of the last generate call as owner.name strings, in
+     * selection order.
+     */
+    public List<String> getMissingObjectNames() {
+        List<String> names = new ArrayList<>();
+        for (DBObject dbo : missingObjects) {
+            names.add(dbo.getSchema() + "." + dbo.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the last generate call found no row for at least one selected file watcher.
+     */
+    public boolean hasMissingObjects() {
+        return !missingObjects.isEmpty();
+    }
+
     /**
      * Selected columns are looked up by the watcher's property names; the placeholders take owner,
      * then watcher name.
